The advertising toggle on this screen is a bare image whose only state is its selected flag, so screen-reader users hear nothing useful: no label, and no cue whether personalised ads are on or off, before or after tapping. It should state its current state and say aloud when that state changes.

Today setupViews reads "setting_push_toggle" from ConfigStore, defaulting to true, and only calls iv_toggle.setSelected with it. The toggle branch of onViewClicked flips isSelected and saves the new value. For a sighted user the selected state changes the drawable. For a user with a screen reader the ImageView has no content description, so TalkBack either skips it or reads an unlabeled button. After a tap nothing is announced, so the user cannot tell which way the setting went.

I want one small private helper that derives a description from iv_toggle.isSelected() and sets it as the content description. It takes a flag that says whether to announce the text as well. setupViews calls it without announcing, because the screen is just opening and focus will read the description anyway. The click branch calls it with announcing, after the state is saved. I am not putting the text into layout XML because it has to follow the runtime state, and the activity already hardcodes its Chinese strings, such as "广告设置" for the title, so the description follows that style. Deriving the text from isSelected() rather than passing the boolean in means the description cannot drift from what the view shows.

announceForAccessibility exists only from Jelly Bean, so the call sits behind a Build.VERSION check, like the KITKAT check already in setupViews. On older devices the content description is still updated, and that covers most of the need. The stored key, its default and the saving in the click handler stay exactly as they are, so SettingActivity, which only starts this screen, sees no difference.

Examples: with nothing stored, the toggle opens selected and its description becomes "广告推荐开关，已开启", where today it is null. Tapping it saves false and sets and announces "广告推荐开关，已关闭". A test should check the content description after launch for both stored values, and check that it flips after a click.

@@ -108,6 +108,8 @@
         // A missing key defaults to true, so the toggle shows as selected until the user turns it
         // off.
         iv_toggle.setSelected(setting_push_toggle);
+        // Screen readers only see the description, so it is set to match the initial state.
+        updateToggleDescription(false);
 
     }
 
@@ -133,7 +135,20 @@
                 // screen opens.
                 iv_toggle.setSelected(!iv_toggle.isSelected());
                 ConfigStore.putBoolean("setting_push_toggle", iv_toggle.isSelected());
+                updateToggleDescription(true);
                 break;
         }
     }
+
+    /**
+     * Describes the toggle's current selected state for accessibility services and, when
+     * announce is true, reads the new state aloud on devices that support announcements.
+     */
+    private void updateToggleDescription(boolean announce) {
+        String description = iv_toggle.isSelected() ? "广告推荐开关，已开启" : "广告推荐开关，已关闭";
+        iv_toggle.setContentDescription(description);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv_toggle.announceForAccessibility(description);
+        }
+    }
 }
